A gift that cannot be played can stop every gift after it. If starting the first gift throws, or if putting a downloaded animation on screen fails, the queue goes on believing something is playing and never moves on; a half-shown animation can also stay on the screen. A later gift that throws on start is dropped without its listener hearing of it. Any gift that cannot be started or shown should leave nothing on screen, be reported as finished like a failed download, and let the next one play. Which late car entrances are skipped should not change.

Once a first gift has been taken off it, the queue moves on only when something calls playNext. In the normal case that is AnimationListener.onFinished, which destroys the drawable, removes the view, reports the gift and advances. A failed download takes a similar route through handleError. The trouble is in the gaps between these two: a gift that has been taken off the queue but gets neither a finish callback nor a download error. Nothing then moves the chain along, and the playing flag keeps saying that a gift is on screen.

The first gap is in enqueue. It sets playing to true, polls the gift and calls the matching play method with no protection in that branch. If that call throws, the exception goes to the caller and playing stays true. From then on the condition queue.size() == 1 && !playing can never hold, because only a drained playNext clears the flag and no callback is due. Gifts pile up without a sound.

The second gap is in both onSuccess methods. The whole body, from creating the ImageView to start(), sits in a try whose catch only prints the trace. If addView or start throws, no finish callback can be expected for that gift, so the queue stops there. If addView has already worked, the ImageView also stays in the container, since the only removal is in onFinished. A download that succeeds and then fails to show is therefore treated worse than one that fails outright.

The third gap is smaller. When playNext itself catches an exception from a gift, it does move on, but the gift is never passed to onItemFinished. LiveStateEvents implements ItemListener and registers itself with this manager, so it probably relies on that report to keep its own state in step. The same throwing gift thus has two outcomes today, depending on position: first in an idle queue it blocks everything, later in the chain it vanishes.

Take an idle manager and a gift A with no car, no flash and a null URL, followed by a normal URL gift B. Starting A probably throws, because RxJava refuses a null in Observable.just. Today the exception leaves enqueue with playing at true; B then brings the queue size to 1, but !playing is false, so B is never started. With the new behaviour A is reported, the queue is found empty, playing returns to false and onEmpty fires. B then meets size 1 and an idle flag, and starts.

One remedy is to wrap the start branch of enqueue in its own try. That would leave a second copy of the dispatch by kind, and two catch blocks to keep alike. The branch already does the same car, flash, URL choice as playNext, so I prefer to let enqueue call playNext and keep a single place where a gift starts and where a failing start is dealt with. The start rule in enqueue stays as it is.

The catch in this is the freshness check on cars. It applies only when enterTime is positive and playing is true, and the first gift of an idle queue skips it today because enqueue starts the car directly. So enqueue must not set the flag beforehand. playNext remembers the value on entry as chained, then sets playing according to whether a gift was polled, and the check reads chained. Setting the flag before dispatch also matters if a flash were to complete synchronously: the nested call may clear it, and nothing afterwards overwrites that.

With numbers: a car with enterTime 10,000 reaches the manager when the clock reads 16,000. As the first gift of an idle queue it plays today, and it still plays, since chained is false. Behind another gift, the difference of 6,000 is not below 5,000, so it is skipped both before and after. A skipped car is still not reported to the listener. That is a deliberate drop rather than a failure, and I leave it alone.

For the display failure I reuse AnimationListener.onFinished instead of writing a second cleanup. It already does what is needed: destroy the drawable, remove the view, report and advance. That requires the ImageView to be created just before the try, so the catch can name it. Removing a view that never made it into the container does nothing on Android, so one call serves both an addView that throws and a start that throws. As start is the last call in the try, I do not expect a real finish callback to follow a failure.

Reporting and advancing then become one small method, finishItem, used by onFinished, both handleError methods and the catch in playNext. In that catch I also clear currentItem. If a flash throws while being handed over and its completion still arrives later, it should not match and push the queue on a second time. A flash that fails to start is reported whatever its type, the same treatment as any other gift that could not be played.

Callers will notice a few things. enqueue no longer lets a start failure escape; the trace is printed, and onItemFinished, possibly followed by onEmpty, may run before enqueue returns. There is also the case where onEmpty itself throws: today the catch calls playNext again, which calls onEmpty again and recurses for as long as it keeps throwing. No gift is involved there, so the exception is now only printed. I assume enqueue is used from the main thread, though that still has to be checked.

Tests should pin down that an unplayable first gift is reported once and that the next gift enqueued starts. They should also cover an unplayable gift between two good ones, and a drawable whose start throws, after which the container has its former child count and the following gift plays. For cars, I would fix both halves of the freshness rule: an old enterTime plays from idle and is skipped behind another gift. The ordinary finish and the failed download should each still give exactly one report.

@@ -3,8 +3,8 @@
  * three ways: a car entrance animation, a flash module handed to FlashManager, or a WebP animation
  * downloaded from the message URL. Type 7 messages skip the queue. Gifts from the current user
  * with a URL are placed ahead of other users' gifts but behind the user's own earlier ones. When
- * an item ends, through the drawable finish listener, a download error or FlashManager's
- * onFlashFinished, it is reported to the ItemListener (for flashes, only for types
+ * an item ends, through the drawable finish listener, a download error, a failure to start or show
+ * it, or FlashManager's onFlashFinished, it is reported to the ItemListener (by the last, only for types
  * FlashManager.isValidType accepts) and playNext pulls the next one. An empty queue clears playing
  * and fires onEmpty.
  */
@@ -80,12 +80,7 @@
             }
             container.removeView(view);
 
-            if (listener != null) {
-                listener.onItemFinished(item);
-            }
-
-            playNext();
-
+            finishItem(item);
         }
     }
 
@@ -152,20 +147,8 @@
         // Same start rule as the other managers: only an item reaching an empty queue while idle
         // starts playback.
         if (queue.size() == 1 && !playing) {
-            playing = true;
-            GiftMessage ritem = poll();
-            if (ritem != null) {
-                if (ritem.getCar() != null) {
-                    playCarGift(ritem);
-                } else if (item.getFlash() != null) {
-                    playFlash(item);
-                } else {
-                    playUrlGift(ritem);
-                }
-
-            } else {
-                playNext();
-            }
+            // playing is still false here, which exempts this gift from the car freshness check.
+            playNext();
         }
 
 
@@ -173,18 +156,21 @@
 
     /**
      * Dispatches by kind in a fixed order: car first, then flash, then URL. Car gifts get the
-     * freshness check from the car's enterTime: when positive and playing is true, an item older
-     * than 5,000 ms is skipped and the next one is tried.
+     * freshness check from the car's enterTime: when positive and playing was already true on
+     * entry, an item older than 5,000 ms is skipped and the next one is tried.
      */
     private void playNext() {
+        GiftMessage ritem = poll();
         try {
-            GiftMessage ritem = poll();
+            // False when enqueue starts an idle queue, true when this gift follows another one.
+            boolean chained = playing;
+            playing = ritem != null;
 
             if (ritem != null) {
                 if (ritem.getCar() != null) {
                     long timeNow = System.currentTimeMillis();
                     long enterTime = ritem.getCar().getEnterTime();
-                    if (enterTime > 0 && playing) {
+                    if (enterTime > 0 && chained) {
                         boolean timeOut = (timeNow - enterTime) < 5 * 1000;
                         if (timeOut) {
                             playCarGift(ritem);
@@ -201,18 +187,32 @@
                     playUrlGift(ritem);
                 }
             } else {
-                playing = false;
                 if (listener != null) {
                     listener.onEmpty();
                 }
             }
         } catch (Exception e) {
-            // A throwing item is dropped by moving straight to the next one; the stack trace is
-            // printed afterwards.
-            playNext();
             e.printStackTrace();
-        }
-
+            if (ritem != null) {
+                // A late completion of a flash that failed to start must not advance the queue a
+                // second time.
+                currentItem = null;
+                finishItem(ritem);
+            }
+        }
+
+    }
+
+    /**
+     * Ends one gift: reports it and pulls the next one. Gifts that could not be started or shown
+     * come here too, since no other callback would move the queue on.
+     */
+    private void finishItem(GiftMessage item) {
+        if (listener != null) {
+            listener.onItemFinished(item);
+        }
+
+        playNext();
     }
 
     /**
@@ -251,8 +251,8 @@
 
             @Override
             public void onSuccess(List<WebpSequenceDrawable> list) {
+                ImageView view = new ImageView(activity);
                 try {
-                    ImageView view = new ImageView(activity);
                     view.setId(R.id.id_play_big_gift_image);
                     view.setImageDrawable(list.get(0));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -276,6 +276,8 @@
                     list.get(0).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No finish callback will come, so clean up and advance as if it had.
+                    new AnimationListener(view, item).onFinished(list.get(0));
                 }
 
 
@@ -283,10 +285,7 @@
 
             @Override
             public void handleError(int i, String message) {
-                if (listener != null) {
-                    listener.onItemFinished(item);
-                }
-                playNext();
+                finishItem(item);
             }
 
         });
@@ -327,8 +326,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<WebpSequenceDrawable>>() {
             @Override
             public void onSuccess(List<WebpSequenceDrawable> list) {
+                ImageView view = new ImageView(activity);
                 try {
-                    ImageView view = new ImageView(activity);
                     view.setId(R.id.id_play_big_gift_image);
                     view.setImageDrawable(list.get(0));
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -346,16 +345,15 @@
                     list.get(0).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No finish callback will come, so clean up and advance as if it had.
+                    new AnimationListener(view, item).onFinished(list.get(0));
                 }
 
             }
 
             @Override
             public void handleError(int i, String message) {
-                if (listener != null) {
-                    listener.onItemFinished(item);
-                }
-                playNext();
+                finishItem(item);
             }
 
         });
